A new task or inspection should ask for a point on its own at most once. Today every toolbar update on an unsaved one opens the geometry picker again, even when a point is already set or when it was started from a related object and should not ask at all. Leaving a picker that the user opened from the form without a point also closes the whole form. Please make the automatic opening happen only when it is due, and close the form only when that first picker ends without a point, judged by its latest result, including after recreation.

Two places can open the geometry picker without the user asking for it, and they follow different rules. `onDataLoaded` opens it when the object has no point, `viewModel.isValidOoi` is false and `forwardToGeometryPicker` is still set, and it clears that flag first. `onToolbarUpdate` looks only at whether `ooiId` is null, whether the object is loaded and whether `stopped` is false. It reads neither the flag nor the point, so the promise of a single opening holds in one method and is broken in the other.

The clearest victim is a task started from another object. Several callers use `fromRelatedOoi(null, false, ...)` or the inspection variant, and the comment in `create` says that this gives false for `FORWARD_TO_GEOMETRY_PICKER`. With that value, `onDataLoaded` leaves the picker closed. The next toolbar update still finds a null `ooiId`, a loaded object and `stopped == false`, so it calls `onEditGeometry()` anyway. Under the new lines the same input stops at the `forwardToGeometryPicker` check, and `super.onToolbarUpdate()` runs.

A plain `create()` shows the other half. The flag starts as true, so an invalid object without a point opens the picker from `onDataLoaded` and the flag becomes false. If the user then picks a point, `ooiId` probably stays null until the task is saved, so the present condition in `onToolbarUpdate` is still true and the picker comes up again over a form that already has its point. With the new lines the flag is already false, so the toolbar is simply updated.

I want one decision instead of two similar ones, so both methods go through `openInitialGeometryPicker`. It refuses when the module is closing, when the flag is no longer set, when nothing is loaded, when the object has a point, or when `isValidOoi` is anything but false. Otherwise it clears the flag, opens the picker and returns true. `onToolbarUpdate` needs that result because it skips the base update only when it has really opened the picker, as it does today.

Simply deleting the opening from `onToolbarUpdate` would be shorter, but I would lose something. If `isValidOoi` is not yet false when the data arrives, `onDataLoaded` does nothing and the flag stays set. A later toolbar update can then still do the opening that is due. Keeping both entry points behind the same check preserves that second chance without allowing a second picker.

The shared check does make the toolbar path stricter about validity. Today it opens the picker for a new object without a point even if that object counts as valid. I think the rule in `onDataLoaded` is the right one, since a valid object has no need to force a point on the user. I keep the `ooiId` check in `onToolbarUpdate`, so an object that already has an id never gets the picker from there.

In `onDataLoaded` the decision currently sits at the top, in `forward`, and is acted on after the views have been filled. I move the whole decision to the end. Filling a view may trigger a listener that writes to the view model, and if that led to a nested load, a value computed earlier would be stale and could open a second picker. Reading the flag at the moment of opening avoids this. The point is not touched while the views are filled, so the outcome for an ordinary load is the same.

Fixing the opening alone would leave an unpleasant trap. `onChildFragmentChanged` pops past the module whenever a `GeometryPickerFragment` leaves and the object has no point or `pointCleared` is set. Once a related task no longer forces the picker open, its user can fill in the form first and open the picker by hand. Backing out of it would then close the form, and the text typed so far would probably go with it. An object with a stored point has the same problem when the picker returns null.

Closing makes sense only for the first picker, because declining it means declining to create the object. So I need to know which kind of picker is leaving, and `initialPickerOpen` records that. It is set in `openInitialGeometryPicker` and consumed in `onChildFragmentChanged` before the point is checked. `forwardToGeometryPicker` cannot serve here: it is false both while the first picker is shown and for every later one, so it cannot tell them apart.

For a picker opened by hand, a null result now leaves the form open with the stored point unchanged. `onGeometryPicked` already leaves the stored point alone on null, and I do not want to turn that into a deletion. The result only matters for the first picker, where it still means that the module closes.

The `pointCleared` flag has a fault of its own, because it is only ever raised. Suppose the first picker reports null and then a point. Today `pointCleared` is true after the null and stays true after the point is stored, so `onChildFragmentChanged` closes the module even though the object has a valid point. Assigning `pointCleared = geoJson == null` makes the latest result count: the same sequence ends with false and a stored point, and the form stays open. A point followed by null still ends with true and closes it.

Recreation needs care, since the picker can be on screen when the activity is rebuilt. `forwardToGeometryPicker` is already saved, but without `initialPickerOpen` a restored first picker would be taken for a manual one, and backing out would leave an empty form. `pointCleared` has the same gap for a null result reported before recreation. I save both under their own keys and read them in `onCreate`, with false as the default when there is no saved state. The existing key and its order of precedence over the arguments stay as they are.

`stopped` keeps its purpose but now guards both paths, so a load that arrives after saving or discarding cannot open the picker either. One thing still has to be checked on a device: after the first opening, the base toolbar update runs where the picker used to be opened again, possibly while the picker is on screen. I expect that to be harmless, because it is the update that every object with an id already gets.

Tests should pin down the openings and the closings separately. A module from `fromRelatedOoi(null, false, ...)` should show no picker after several toolbar updates, and one from `create()` should show exactly one, also after a point has been picked. Leaving the first picker without a point should pop past the module, before and after recreation, while null followed by a point should keep the form. Leaving a picker opened from the form should always keep the form, whether or not a point is stored.

@@ -4,9 +4,11 @@
  * viewModel.update, and onDataLoaded copies the loaded object back into the views. The create
  * factory picks the title and the mode, and stores the related objects and starting values in the
  * arguments. When a new object has no point yet, the fragment opens the geometry picker once.
- * forwardToGeometryPicker tracks that first opening and survives recreation through saved state.
- * If the picker leaves without a point, onChildFragmentChanged pops back past this module, and
- * stopped keeps onToolbarUpdate from reopening the picker while the module closes.
+ * openInitialGeometryPicker decides on that first opening for onDataLoaded and onToolbarUpdate, and
+ * forwardToGeometryPicker tells whether it is still due. If this first picker leaves without a
+ * point, onChildFragmentChanged pops back past this module. A picker that the user opens from the
+ * form only returns to the form. The state of the picker survives recreation through saved state,
+ * and stopped prevents an automatic opening while the module closes.
  */
 package com.zendelix.showcase.modules
 
@@ -75,19 +77,28 @@
     private var doneSwitch: SwitchCompat? = null
 
     /**
-     * Cleared once onDataLoaded has opened the picker, and written to saved state so that
+     * True while the automatic opening of the picker is still due. Cleared once
+     * openInitialGeometryPicker has opened the picker, and written to saved state so that
      * recreation does not open it again.
      */
     private var forwardToGeometryPicker: Boolean = true
 
     /**
-     * Set when the geometry picker returns a null result; onChildFragmentChanged then treats the
-     * object as having no point even if one is still stored.
+     * Set while the picker that openInitialGeometryPicker has opened is in use. Only this picker
+     * closes the module when it leaves without a point; one opened by the user does not.
+     */
+    private var initialPickerOpen = false
+
+    /**
+     * Tells whether the latest result of the geometry picker was null. For the initial picker,
+     * onChildFragmentChanged then treats the object as having no point even if one is still
+     * stored.
      */
     private var pointCleared = false
-    /**
-     * Set by onSavedClosed and closeAfterDiscard so that onToolbarUpdate stops opening the
-     * geometry picker once the module is closing.
+
+    /**
+     * Set by onSavedClosed and closeAfterDiscard so that openInitialGeometryPicker no longer opens
+     * the geometry picker once the module is closing.
      */
     private var stopped = false
 
@@ -115,9 +126,6 @@
 
     override fun onDataLoaded(data: Task?) {
         data?.let {
-            // Forward to the geometry picker once when the task has no point yet
-            val forward = (it.point == null && viewModel.isValidOoi == false && forwardToGeometryPicker)
-
             // Dates are kept as API strings and parsed back here for display with the day, an
             // abbreviated month and the year.
             dateOfInspectionButton?.subText = it.dateOfInspection?.let { date ->
@@ -138,35 +146,50 @@
             // Filled from the long text, the same field that the watcher in onCreateView writes.
             TextViewHelper.setTextIfUnfocused(descriptionField, it.texts?.long)
 
-            if (forward) {
-                // Cleared before the call so that a later load of the same object without a point
-                // does not reopen the picker.
-                forwardToGeometryPicker = false
-                onEditGeometry()
-            }
+            // Decided only after the views are filled, so that the flag is read at the moment of
+            // opening.
+            openInitialGeometryPicker(it)
         }
     }
 
     override fun onToolbarUpdate() {
-        // A loaded object without an id opens the geometry picker in place of the normal toolbar
-        // update, unless the module has been closed.
-        if ((viewModel.ooi as OoiEditLiveData<Task>).ooiId == null && viewModel.ooi.value != null && stopped == false) {
-            onEditGeometry()
-        } else {
+        // An object without an id may still be waiting for its first point. The normal toolbar
+        // update is skipped only when the picker is really opened here.
+        val isNew = (viewModel.ooi as OoiEditLiveData<Task>).ooiId == null
+        if (!isNew || !openInitialGeometryPicker(viewModel.ooi.value)) {
             super.onToolbarUpdate()
         }
     }
 
     /**
-     * A null result only raises the flag and leaves the stored point as it is.
+     * Opens the geometry picker without a request from the user, at most once for this module and
+     * only for an invalid object that has no point yet.
+     *
+     * @return true if the picker was opened by this call
+     */
+    private fun openInitialGeometryPicker(ooi: Task?): Boolean {
+        if (stopped || !forwardToGeometryPicker) return false
+        if (ooi == null || ooi.point != null || viewModel.isValidOoi != false) return false
+
+        // Changed before the call so that a later load or toolbar update of the same object
+        // without a point does not reopen the picker.
+        forwardToGeometryPicker = false
+        initialPickerOpen = true
+        pointCleared = false
+        onEditGeometry()
+        return true
+    }
+
+    /**
+     * A null result only raises the flag and leaves the stored point as it is. A later result with
+     * a geometry lowers the flag again.
      */
     override fun onGeometryPicked(fragment: GeometryPickerFragment, geoJson: GeoJson?) {
+        pointCleared = geoJson == null
         if (geoJson != null) {
             viewModel.update {
                 point(geoJson.point)
             }
-        } else {
-            pointCleared = true
         }
     }
 
@@ -201,6 +224,9 @@
             savedInstanceState?.takeIf { it.containsKey(FORWARD_TO_GEOMETRY_PICKER) }?.getBoolean(
                 FORWARD_TO_GEOMETRY_PICKER
             ) ?: arguments?.getBoolean(FORWARD_TO_GEOMETRY_PICKER) ?: true
+        // The initial picker may be on screen during recreation, so its state is restored as well.
+        initialPickerOpen = savedInstanceState?.getBoolean(INITIAL_PICKER_OPEN) ?: false
+        pointCleared = savedInstanceState?.getBoolean(POINT_CLEARED) ?: false
     }
 
     override fun onCreateView(
@@ -258,13 +284,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written so that onCreate prefers this value over the arguments after recreation.
         outState.putBoolean(FORWARD_TO_GEOMETRY_PICKER, forwardToGeometryPicker)
+        outState.putBoolean(INITIAL_PICKER_OPEN, initialPickerOpen)
+        outState.putBoolean(POINT_CLEARED, pointCleared)
         super.onSaveInstanceState(outState)
     }
 
     override fun onChildFragmentChanged(fragment: BaseFragment) {
-        // When the geometry picker leaves the task without a point,
-        // pop the back stack to the entry before this module
-        if (fragment is GeometryPickerFragment) {
+        // When the initial geometry picker leaves the task without a point,
+        // pop the back stack to the entry before this module.
+        // A picker that the user opened from the form returns to the form in every case.
+        if (fragment is GeometryPickerFragment && initialPickerOpen) {
+            initialPickerOpen = false
             if (viewModel.ooi.value?.point == null || pointCleared) {
                 // Scans down from the top of the parent back stack for the newest entry named
                 // after this class and pops to the entry below it. For example, with the entries
@@ -399,6 +429,12 @@
          * Used as a key both in the arguments and in the saved state.
          */
         private const val FORWARD_TO_GEOMETRY_PICKER = "forward_to_geometry_picker"
+
+        /**
+         * Used as keys in the saved state only.
+         */
+        private const val INITIAL_PICKER_OPEN = "initial_picker_open"
+        private const val POINT_CLEARED = "point_cleared"
 
         private const val DATE_PICKER_DATE_OF_INSPECTION = "date_picker_date_of_inspection"
         private const val DATE_PICKER_DUE_DATE = "date_picker_due_date"
@@ -449,6 +485,7 @@
             }
             // Only a new object with no related objects opens the picker on its own. For example,
             // create() with the defaults gives true, and fromRelatedOoi(null, ...) gives false.
+            // The value applies to data loads and toolbar updates alike.
             args.putBoolean(FORWARD_TO_GEOMETRY_PICKER, (id == null && relatedOois.isNullOrEmpty()))
 
             BundleUtils.putRelatedOois(args, KEY_RELATED_ICIS, relatedOois)
